Person names whose surname carries a second capital, such as McCarthy, MacDonald or O'Neill, are rejected as not being in title case, so these people are missing from the scan results. Such spellings should be accepted, while other irregular capitals stay rejected.

The title-case check splits a word into its n-gram parts and asks of each part that the first character is uppercase and that everything after it equals its own lowercase form. That is too strict for a familiar group of surnames. For McCarthy the remainder is "cCarthy", which differs from "ccarthy", so the word fails. `isLastName` combines this check with the `LAST_NAME` category, so even a surname the dictionary knows is turned away purely for its spelling.

I want to keep the rule strict and widen it only for a short list of prefixes: Mc, Mac, and O or D followed by a straight or typographic apostrophe. When a part starts with one of these and the next character is uppercase, the lowercase requirement begins after that second capital. Simply dropping the requirement on the remainder would be shorter, but it would also let through product-style words and scrambled capitals, and that check is there to keep those out. Matching any capital after an apostrophe is also looser than I need.

With the present lines McCarthy gives false; with the new ones the remainder is "arthy" and the result is true. O'Neill goes from "'Neill", which fails, to "eill", which passes. Mcdonald and Mack have no capital after the prefix, so they still fall back to everything after the first character and pass as they do today. McCARTHY leaves "ARTHY" and stays rejected, as does JoHn, which matches no prefix. A bare McC now passes the spelling check because its remainder is empty; for a surname the category requirement still applies, so I accept that.

`AiContentScanner` adds everything `extract` returns to its candidates, so it will receive additional persons for such names. The helper is probably used for first names too, which would make D'Angelo acceptable there; that seems right. Whether the tokenizer keeps an apostrophe inside one token still has to be checked, since the O and D prefixes only help if it does. Tests should pin McCarthy, MacDonald and both apostrophe forms of O'Neill as accepted, and McCARTHY and JoHn as rejected.

@@ -29,6 +29,10 @@
 
     // Walks that yield more chains than this are discarded.
     private static final int MAX_CHAIN_LENGTH = 4;
+
+    // Name prefixes that may be followed by a second capital, with straight or typographic apostrophe.
+    private static final List<String> INNER_CAPITAL_PREFIXES =
+            List.of("Mc", "Mac", "O'", "O\u2019", "D'", "D\u2019");
 
     /**
      * Finds names starting on a token whose predecessor ends an organization.
@@ -155,8 +159,23 @@
     }
 
     /**
+     * The end of a non-empty part that must be lowercase: all after the first character, or
+     * all after the second capital when that directly follows a known name prefix.
+     */
+    private static String lowercaseRest(final String part) {
+        for (final String prefix : INNER_CAPITAL_PREFIXES) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()
+                    && Character.isUpperCase(part.charAt(prefix.length()))) {
+                return part.substring(prefix.length() + 1);
+            }
+        }
+        return part.substring(1);
+    }
+
+    /**
      * All-caps words pass; otherwise every n-gram part must start with an
-     * uppercase letter and have a lowercase rest.
+     * uppercase letter and have a lowercase rest, apart from a second capital
+     * after a name prefix such as in McCarthy or O'Neill.
      */
     private static boolean isTitleCase(final WordToken token) {
         if (token.getText() == null || token.getText().isEmpty()) {
@@ -169,7 +188,7 @@
         // capitalized.
         for (final String part : token.getText().split(DictionaryEntry.NGRAM_SEPARATOR_STRING)) {
             if (part.isEmpty() || !Character.isUpperCase(part.charAt(0))
-                    || !part.substring(1).equals(part.substring(1).toLowerCase(Locale.ROOT))) {
+                    || !lowercaseRest(part).equals(lowercaseRest(part).toLowerCase(Locale.ROOT))) {
                 return false;
             }
         }
